Pace cues speak whatever number the subclass hands over, even when it is meaningless. A pace that is NaN, zero, negative, infinite or absurdly large still produces the heading and a spoken time. NaN comes out as "0 minutes 0 seconds", a negative pace gives a negative time, and an infinite one saturates to an enormous figure. This is likely at the start of a trip or when standing still, when the pace has no useful value.

When the pace cannot be spoken sensibly, the cue should stay silent, as it already does when the pace is missing. It should log why instead of reading out nonsense.

Today `getAudioCues` checks only that both Optionals are present. Once they are, it adds the heading and calls `Math.round(pace.get() * conversion)`. The result goes into a `Time` in seconds, is split into hours, minutes and seconds, and the hours are folded into minutes. No line checks the value of the pace itself. Several subclasses produce this number: average, current, split, interval and target pace. Some of them probably derive it by dividing elapsed time by distance, so degenerate values such as NaN or infinity are quite possible when distance or time is zero. An Optional being present only says that a number exists, not that it is usable.

Here is what the current lines do with bad input. For NaN, `Math.round(NaN)` is 0, so the user hears the heading followed by 0 minutes 0 seconds. For a pace of -0.3 s/m in metric, `Math.round(-300.0)` is -300, and a `Time` of -300 seconds presumably splits into negative parts that `generatePaceResIdList` was never meant to read. For positive infinity, `Math.round` saturates to `Long.MAX_VALUE`. Any conversion inside `Time` would probably overflow, and even without that the minute count is nonsense. A finite but tiny pace such as 0.0001 s/m gives round(0.1) = 0 and again reads as zero. An enormous finite pace behaves like infinity.

I want a single rule for whether a pace is speakable, applied before anything is added to the list. A pace is speakable when it is finite and strictly positive, and when its rounded seconds per unit are greater than zero and below a day. The day bound keeps the value well inside the range of a long and away from saturation. It also stops the cue from reading out thousands of minutes. A pace of a day per kilometer or mile is not a pace anyone wants announced, and anything under 24 hours folded into minutes stays under 1440. I will keep this as a named constant next to `TAG`, so the limit is stated once.

I will put the check in a small private helper that turns seconds per meter into `Optional<Long>` seconds per unit. The helper rounds first and then applies the bounds to the rounded value. That way a value like 86399.6 that rounds up to 86400 is rejected as well, and `Long.MAX_VALUE` from saturation compares correctly against the limit. I considered clamping instead, for example speaking 0 as "under a second" or capping at the limit. But clamping would announce a number the runner did not achieve. The file already treats an absent pace as "say nothing", so treating an unusable pace the same way matches that rule.

The helper is called inside the branch where both values are present, before the heading is added. If it returns absent, the method logs the offending value and returns the still-empty list. The heading must never be spoken on its own, and this order guarantees it. Otherwise the existing path runs unchanged, except that `Time` now receives the already rounded long. For a valid pace such as 0.3 s/m in metric the result is identical: 300 seconds, spoken as 5 minutes 0 seconds. For an imperial pace of 0.3 s/m, 482.8032 rounds to 483 and is spoken as 8 minutes 3 seconds, as before. The existing comment about 0.3 s/m stays true. The file header says nothing is spoken unless both values are present, and it needs a sentence saying an unusable pace is also silent.

The branch for the case where only one value is present stays as it is. The public signature of `getAudioCues` and the abstract methods the subclasses override do not change, so every subclass compiles and behaves the same for real paces. The only difference a caller sees is an empty list where it used to get a heading plus a meaningless time.

A test should pin down several cases. NaN, positive and negative infinity, zero, -0.3, and a tiny positive pace that rounds to zero seconds must all yield an empty list. A pace whose rounded seconds reach exactly 86400 must yield an empty list, while 86399 seconds must still be spoken as 1439 minutes 59 seconds. Valid metric and imperial paces must keep producing the heading followed by the same resources as today.

@@ -1,6 +1,8 @@
 /*
  * Speaks a heading followed by a pace in minutes and seconds per kilometer or mile. Subclasses
- * supply both values as Optionals, and nothing is spoken unless both are present. getPace is
+ * supply both values as Optionals, and nothing is spoken unless both are present. Nothing is spoken
+ * either when the pace is not a finite positive number, rounds to zero seconds, or comes to a day
+ * or more per unit, since such a value cannot be read out sensibly. getPace is
  * treated as seconds per meter, because multiplying it by meters per unit gives the seconds fed to
  * Time.
  */
@@ -20,6 +22,8 @@
 
 abstract class AbstractPaceCue extends AbstractAudioCue {
     private static final String TAG = "AbstractPaceCue";
+    // Paces of a day or more per kilometer or mile are not spoken.
+    private static final long MAX_SPOKEN_PACE_SECONDS = 24L * 60 * 60;
 
     protected final Trip currentTrip;
     private final double conversion;
@@ -43,10 +47,15 @@
         // If only one of the two values is present, the mismatch is logged and an empty list is
         // returned.
         if (headingResource.isPresent() && pace.isPresent()) {
+            Optional<Long> paceSeconds = toSpokenPaceSeconds(pace.get());
+            if (!paceSeconds.isPresent()) {
+                LogUtil.i(TAG, "Pace of " + pace.get() + " seconds per meter cannot be spoken");
+                return audioCues;
+            }
             audioCues.add(audioCueUriManager.getUriForLocalAudioCueResource(headingResource.get()));
             // A pace of 0.3 s/m in metric gives round(300) = 300 seconds, spoken as 5 minutes 0
             // seconds.
-            PartitionedTime totalSecondsOfPace = new Time(Math.round(pace.get() * conversion), Time.TimeUnits.SECONDS).asPartitionedTime();
+            PartitionedTime totalSecondsOfPace = new Time(paceSeconds.get(), Time.TimeUnits.SECONDS).asPartitionedTime();
             // Hours are folded into minutes, so 1 h 5 min per mile is spoken as 65 minutes.
             long minutesOfPace = (totalSecondsOfPace.getHours() * 60L) + totalSecondsOfPace.getMinutes();
             long secondsOfPace = totalSecondsOfPace.getSeconds();
@@ -60,6 +69,22 @@
         return audioCues;
     }
 
+    /**
+     * Converts a pace in seconds per meter into whole seconds per kilometer or mile. Returns absent
+     * for a pace that is not a number, infinite, zero or negative, for one that rounds to zero
+     * seconds, and for one of a day or more per unit.
+     */
+    private Optional<Long> toSpokenPaceSeconds(double secondsPerMeter) {
+        if (Double.isNaN(secondsPerMeter) || Double.isInfinite(secondsPerMeter) || secondsPerMeter <= 0) {
+            return Optional.absent();
+        }
+        long roundedSeconds = Math.round(secondsPerMeter * conversion);
+        if (roundedSeconds <= 0 || roundedSeconds >= MAX_SPOKEN_PACE_SECONDS) {
+            return Optional.absent();
+        }
+        return Optional.of(roundedSeconds);
+    }
+
     protected abstract Optional<Integer> getHeadingResource();
 
     protected abstract Optional<Double> getPace();
